The push order list does nothing when the user comes back to it. Someone who leaves the app or switches tabs and returns an hour later still sees the old orders, and has to know to pull down. Please refresh the list, with the usual refresh header, when the user returns and its first page is at least ten minutes old. Leave it alone if they have scrolled down or loaded further pages, so nobody loses their place. If such a refresh fails, keep what is on screen instead of switching to the error page. The PDF list needs the same.

The hook for coming back to the screen already exists but is empty: onResume calls super.onResume() and nothing else. Whatever rows were on screen when the user left are therefore still there on return, however long the absence was. For push orders that matters, because an old list looks exactly like a fresh one, and nothing tells the reader that it needs a pull.

To decide whether a return deserves a refresh I need to know how old the data is, and no field beside pageNo and pageSize records that. I add a timestamp, firstPageLoadedAt, and a limit of ten minutes. The timestamp describes page 1 only. A later page that has just arrived says nothing about whether the top of the list is current, so a successful load-more must not make the list look fresh.

Both request paths already have a spot that means "page 1 has arrived and replaces the rows". In the PDF path it is the pageNo == 1 branch that clears pdfItemList, and in the plan-list path it is the isRefresh branch that clears itemList. I set the timestamp in those two places. A failed request reaches neither, so the old time stands and the next return tries again.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make a list look hours old or newer than now. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I want to count. Elapsed real time keeps running through sleep and cannot be set back by hand.

onResume alone is not enough. Some callers create this fragment with query types 11, 12 and 13 under different titles, so it probably sits in a tab pager. Depending on how that pager is set up, neighbouring tabs may stay resumed, and a tab switch then arrives only through setUserVisibleHint. I override that method too and act when the fragment becomes visible while already resumed. The pager can also call it before the view exists, and the isResumed() check covers that.

The same arrangement has an opposite side: returning to the app resumes the off-screen neighbours as well. Without care each of them would send a request for a list nobody is looking at. So the shared method, refreshOnReturn, first asks getUserVisibleHint() and stops when it is false. The hint is true by default, so a fragment that is added directly, without a pager, still refreshes from onResume.

Starting the load could mean calling the request method directly, or calling autoRefresh() on the refresh layout. I choose autoRefresh(). It shows the header the user knows from pulling, so rows do not change without explanation, and it goes through the listener set in initRefreshLayout, so whatever a pull reloads is reloaded here too. It also returns false when the layout is already busy with a gesture, which spares me a separate check for an overlapping pull or load-more.

Keeping the reader's place is the main restriction. If pageNo is above 1 the user has asked for further pages, and a refresh would throw those rows away. If mRecyclerView.canScrollVertically(-1) is true they are somewhere below the top. In both cases I leave the list alone, however old it is. A reader can still pull when they want new data. The page condition also keeps failures simple: a refresh restarts at page 1, and that is where pageNo already stood, so there is no page number to restore afterwards.

Failure needs its own treatment. Today onError in the PDF path and onFault in the plan-list path both switch state_layout to the ERROR page. After a pull that is an answer to something the user did. After a refresh they never asked for, it would take away ten readable rows because the phone was briefly offline on unlock, which is worse than old rows. So I mark a refresh started by returning with returnRefresh and skip the page switch while the mark is set.

The mark has to be cleared when the load ends, and finishRefreshLayout is the natural place, since both failure handlers call it. In onFault that call comes before the page switch, so I copy the mark into a local first; otherwise it would always read false there. The PDF handler switches the page before finishing, so it can test the field directly. Its "网络错误" toast stays, as a short hint that the rows may be out of date.

Take a list whose first page arrives when the clock reads 1,000,000 ms, with the user at the top and pageNo at 1. They return at 1,900,000 ms. Today onResume does nothing and the old rows stay. With the new code the age is 900,000 ms, the limit is 600,000 ms, so autoRefresh() runs and page 1 replaces the rows. If they return at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested.

Now let the request at 1,900,000 ms fail. The mark is set, so neither handler shows the ERROR page; the header closes and the rows remain. firstPageLoadedAt is still 1,000,000, so a return at 2,000,000 ms tries again. If the user then pulls by hand and that fails too, the mark has been cleared and the error page appears as it does now. One small leftover is that a refresh probably clears the layout's no-more-data state, which at worst costs one extra load-more request.

A recreated view is the remaining trap. The fragment object can outlive its view, so an old timestamp could sit in the field while a new view is probably already loading its own first page, and the first onResume would then start a second refresh. initRefreshLayout sets up the layout for each new view, so I reset both the time and the mark there. Zero means that nothing has been loaded yet, and isFirstPageStale answers false for it.

A test should pin down these points: a return just below ten minutes sends nothing and one at ten minutes sends a request for page 1; a list that is scrolled, or whose pageNo is 2, is left alone; an off-screen tab waits until its hint turns true. For failures it should check both paths, that the rows stay after an automatic refresh and that a failed manual pull still shows the error page. The clock has to be advanced by the test, not waited for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,21 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Age in milliseconds from which page 1 counts as out of date when the user comes back to the
+     * list: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page 1, or 0 while the current
+     * view has not had one. Later pages do not change it.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from the moment coming back to the list starts a refresh until a load ends. A failure
+     * in between leaves the page on screen as it is.
+     */
+    private boolean returnRefresh = false;
+    /**
      * Held so the next plan-list request and onDestroyView can dispose it.
      */
     private OnSuccess pushOrderSuccess;
@@ -166,13 +182,60 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshOnReturn();
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed reports a tab switch only here, not through
+     * onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can also call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Refreshes an out-of-date list when the user comes back to it, unless that would cost them
+     * their place.
+     */
+    private void refreshOnReturn() {
+        // A tab kept resumed beside the current one waits until it is shown itself.
+        if (!getUserVisibleHint() || !isFirstPageStale()) {
+            return;
+        }
+        // Further pages or a scrolled list mean the user is in the middle of reading, and a
+        // refresh would replace the rows under them.
+        if (pageNo > 1 || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh shows the header and then calls onRefresh, just like a pull. It returns
+        // false when the layout is already busy with a gesture.
+        if (mRefreshLayout.autoRefresh()) {
+            returnRefresh = true;
+        }
+    }
+
+    /**
+     * False while page 1 has not been loaded yet, because its first load is then still to come or
+     * has failed and shows the error page.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
      * 初始化刷新框架
      */
     private void initRefreshLayout() {
+        // Every new view loads page 1 by itself, so the time kept from an earlier view must not
+        // start a second refresh in onResume.
+        firstPageLoadedAt = 0;
+        returnRefresh = false;
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -263,9 +326,12 @@
                             pageNo -= 1;
                         }
                         ToastUtils.show(getContext(), "网络错误");
-                        // Any failure switches to the error page, whose reload listener retries
-                        // from page 1.
-                        state_layout.setEmptyText("暂无数据！").changePageState(MultipleStatusLayout.PageState.ERROR);
+                        // A refresh started by coming back to the list leaves the page as it is.
+                        // Any other failure switches to the error page, whose reload listener
+                        // retries from page 1.
+                        if (!returnRefresh) {
+                            state_layout.setEmptyText("暂无数据！").changePageState(MultipleStatusLayout.PageState.ERROR);
+                        }
                         finishRefreshLayout();
                     }
                 }));
@@ -292,6 +358,7 @@
             // to 1 first.
             if (pageNo == 1) {
                 pdfItemList.clear();
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }
             pdfItemList.addAll(data.getCompetitiveLottery());
             // The empty page shows only when nothing has been loaded across all pages, not when a
@@ -339,6 +406,7 @@
                         }
                         if (isRefresh) {
                             itemList.clear();
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
                         itemList.addAll(netJsonBean.getData().getPlanListInfoList());
                     }
@@ -356,8 +424,13 @@
                 if (!isRefresh) {
                     pageNo -= 1;
                 }
+                // Read first, because finishRefreshLayout clears the mark.
+                boolean keepPage = returnRefresh;
                 finishRefreshLayout();
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                // A refresh started by coming back to the list leaves the page as it is.
+                if (!keepPage) {
+                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                }
             }
         });
         mAnchorImpl.getPlanListInfo(map, pushOrderSuccess);
@@ -369,6 +442,8 @@
     private void finishRefreshLayout() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The load has ended, so the next failure is treated as one the user asked for.
+        returnRefresh = false;
     }
 
     /**
